The web-page stand-in in the question and exam screen tests does not report a load the way a real web view does. A failed connection fires only the error callback, without the page-started and page-finished callbacks a real load always sends around it. A page the server answers with an error status, such as a missing page, is reported as a broken connection. The client should see the same callbacks, in the same order, as on a device. Otherwise the screen's error and finish handling is tested against a sequence that never happens.

The `load` helper opens the web view's last loaded URL with `new URL(url).openStream()` and reads the body. Only after a successful read does it call `onPageStarted` and then `onPageFinished` on the client. If the read throws, the catch block builds a main-frame GET request and an `ERROR_CONNECT` error, calls `onReceivedError`, and returns null. On that path neither `onPageStarted` nor `onPageFinished` is ever called.

A real web view behaves differently in two ways. First, it reports `onPageStarted` before any content arrives, and it reports `onPageFinished` at the end of a navigation even when an error was reported in between. So a failed load is started, then error, then finished, not a lone error. Second, an HTTP error status is not a connection error. The server did answer, so the client gets `onReceivedHttpError` with a response that carries the status. `openStream` hides that difference: a 404 makes `HttpURLConnection` throw `FileNotFoundException`, which the catch block turns into `ERROR_CONNECT` with the exception text as its description.

These are bugs in the stand-in, not in the app. They matter because the error test relies on the stand-in to drive `ActivityWebView`'s error handling. At the moment the activity only sees an error with no surrounding page events. If its `onPageFinished` or `onPageStarted` does anything that conflicts with the error path, such as reshowing or hiding the loading view after `finish`, the test cannot notice.

I fetch through an explicit `HttpURLConnection` instead of `openStream`, so the status can be read before the body. `onPageStarted` fires before the connection is opened. If `getResponseCode()` is 400 or above, the helper calls `onReceivedHttpError` with a `WebResourceResponse` holding that status, the response message, and the error stream. Otherwise it reads the body as before. Any `IOException` still goes to `onReceivedError` with the same request, code and description as today. In every case `onPageFinished` follows, and the return value stays the page or null. The request object is built once up front, because both error callbacks need it.

One alternative would be to keep `openStream` and catch `FileNotFoundException` separately. That would still give no status code to put in the response, and it ties the check to one exception type rather than the actual answer. Another would be to call `onPageFinished` only on success, as now. That keeps the unrealistic sequence the task is about.

There are some edge cases. `WebResourceResponse` refuses an empty reason phrase, and `getResponseMessage()` can be null or empty, so I fall back to "Error" when it is. Its status must not be in the 300s. Redirects are followed by the connection itself, so only statuses of 400 and above reach that call, which keeps it safe. `getErrorStream()` may be null, which the response accepts. The connection is disconnected in a finally block, so a failed read does not leave a socket open for later tests. The two imports, `WebResourceResponse` and `HttpURLConnection`, have to come in. The javadoc now names both failure kinds for the null return.

Here are two examples. The exam test loads `http://127.0.0.1:8080/EstimatedRank/index`. Today the callbacks are started then finished after the read. Under the new lines the order is started, then the read, then finished. The page returned is identical, so the title check and the `View.GONE` check on `R.id.loading` behave as before. The error test loads `http://127.0.0.1:1/EstimatedRank/index`. Today that gives error only and null. Under the new lines `getResponseCode()` throws on the refused connection, so the client sees started, error, finished, and null is still returned. The activity has probably already called `finish` in its error callback, so `isFinishing()` and the `errServer` toast assertion should still hold, now under the realistic sequence. A missing page on the test server would now produce `onReceivedHttpError` with 404 instead of a connect error.

The comment in the error test says port 1 sends `load` down "its error path". There are now two error paths, so I reword it to say the refused connection is a connection error and not an HTTP error status. That keeps the comment accurate about what that case exercises.

@@ -35,6 +35,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -69,6 +70,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -202,34 +204,53 @@
 
     /**
      * Stands in for the browser engine, which Robolectric lacks: fetches the page the web view was
-     * asked for and reports to its client as a web view does. Returns the page, or null on error.
+     * asked for and reports to its client as a web view does. Returns the page, or null when the
+     * connection fails or the server answers with an error status.
      */
     private static String load(WebView view) {
         ShadowWebView shadow = shadowOf(view);
         String url = shadow.getLastLoadedUrl();
-        try (InputStream in = new URL(url).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // On a successful read the client gets onPageStarted and then onPageFinished, the
-            // order a real load reports them in.
-            shadow.getWebViewClient().onPageStarted(view, url, null);
-            shadow.getWebViewClient().onPageFinished(view, url);
-            return page;
+        WebViewClient client = shadow.getWebViewClient();
+        WebResourceRequest request = new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+        // A real load reports onPageStarted before anything arrives and onPageFinished at the end,
+        // whether the page came or an error was reported in between.
+        client.onPageStarted(view, url, null);
+        String page = null;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    // An error status is still an answer, so it goes to onReceivedHttpError and
+                    // not to the connection-error callback.
+                    String reason = connection.getResponseMessage();
+                    client.onReceivedHttpError(view, request, new WebResourceResponse("text/html", "UTF-8", status,
+                            reason == null || reason.isEmpty() ? "Error" : reason, Collections.emptyMap(), connection.getErrorStream()));
+                } else {
+                    try (InputStream in = connection.getInputStream()) {
+                        page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+            } finally {
+                connection.disconnect();
+            }
         } catch (IOException e) {
-            // A failed read is reported as a main-frame GET connection error carrying the
-            // exception text, and null tells the caller the load failed.
-            shadow.getWebViewClient().onReceivedError(view, new WebResourceRequest() {
-                public Uri getUrl() { return Uri.parse(url); }
-                public boolean isForMainFrame() { return true; }
-                public boolean isRedirect() { return false; }
-                public boolean hasGesture() { return false; }
-                public String getMethod() { return "GET"; }
-                public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-            }, new WebResourceError() {
+            // A failed connection is reported as a main-frame GET connection error carrying the
+            // exception text.
+            client.onReceivedError(view, request, new WebResourceError() {
                 public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
                 public CharSequence getDescription() { return e.toString(); }
             });
-            return null;
         }
+        client.onPageFinished(view, url);
+        return page;
     }
 
     @Test
@@ -265,7 +286,8 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         assertFalse(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_exam).isVisible());
 
-        // Port 1 on the loopback address refuses the connection, so load takes its error path.
+        // Port 1 on the loopback address refuses the connection, so load reports a connection
+        // error rather than an HTTP error status.
         Item unreachable = new Item(0, "درصد قبولی در دانشگاه", "", "http://127.0.0.1:1/EstimatedRank/index", R.drawable.ic_exam2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWebView.class).putExtra("data", unreachable);
         ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
